A coupon can report that it expires within 72 hours, but not how much time is left, so a screen can only flag it as urgent beside a fixed date. Add `remainingTimeDescription()` to `StoreCoupon`, giving a short Chinese countdown for coupons in that same window. It should return null outside the window, and for used or expired coupons. Existing results must stay the same.

`isGoingPast()` already works out the number I need. It scales `coupon_expire` by 1000, subtracts `System.currentTimeMillis()`, and checks that the difference is above 0 and below 3L * 24L * 60L * 60L * 1000L milliseconds. It then returns only the Boolean, so the remaining time is lost. Callers that want to show urgency have that flag and the date text from `timeDescription()`, and the user has to do the subtraction.

I want the countdown and the flag to rest on one rule. If the new method repeated the window check, the two could drift apart when somebody changes the three days. So I move the calculation into a private helper, `goingPastMillis()`, which returns the remaining milliseconds inside the window and null otherwise. `isGoingPast()` becomes a null check on that helper. Both bounds stay strict and a null expiry still gives false. The clock is now read once per call instead of up to twice, so both comparisons use the same instant. I leave `timeDescription()` alone, because the coupon list already displays its text and a countdown there would change what users see today.

The flag looks only at the expiry, never at `state`. That is acceptable for a flag, but a countdown on a used coupon would be misleading, as would one on a coupon whose state is already expired while its date lies ahead. The new method therefore returns null when `isUsed()` or `state.isExpired()` is true. This means `isGoingPast()` can be true while the countdown is null, and the KDoc has to say so. A coupon still waiting to be claimed does get a countdown, since its validity is running out as well.

For the text I use the two largest useful units and round down, so the coupon never promises more time than it has. With an expiry 50 hours and 30 minutes ahead, `isGoingPast()` gives true today and still does, and the new method gives "剩余2天2小时". With 90 minutes left it gives "剩余1小时30分钟". Below one hour only minutes appear, and below one minute rounding down would produce zero, so that case reads "剩余不足1分钟". With exactly 72 hours left the flag is false and the countdown is null. The arithmetic is plain Long division, so neither `TimeUtils` nor a `Context` is needed. The header comment says that the text builders go through `ConvertUtil` and `TimeUtils`, so it needs a short exception for the countdown.

Tests should pin the flag for a null expiry, a past expiry, one inside the window and one beyond it. For the countdown they should cover each of the four wordings, plus null for a used coupon and for one in the expired state with a future expiry. Because the method reads the system clock, expiries in tests should sit some seconds clear of a unit boundary; otherwise a slow run could tip the result into the next lower value.

@@ -3,7 +3,8 @@
  * in seconds, and they are scaled by 1000 before being compared with System.currentTimeMillis or
  * formatted. The status checks pass through to StoreCouponState, except that isPast also counts an
  * elapsed expiry. The text builders turn the condition, deduction and validity fields into display
- * strings through ConvertUtil and TimeUtils. deductDescription also needs a Context to read label
+ * strings through ConvertUtil and TimeUtils, apart from the countdown, which is worked out here.
+ * deductDescription also needs a Context to read label
  * text and sp dimensions for its size spans.
  */
 package cc.topop.gacha.bean.responsebean
@@ -62,13 +63,17 @@
      * gives true, one already passed gives false, and a null expiry gives false.
      */
     fun isGoingPast(): Boolean {
-        if (coupon_expire != null) {
-            // 截止与三天内
-            return coupon_expire.times(1000) - System.currentTimeMillis() < 3L * 24L * 60L * 60L * 1000L &&
-                    coupon_expire.times(1000) - System.currentTimeMillis() > 0
-        } else {
-            return false
-        }
+        return goingPastMillis() != null
+    }
+
+    /**
+     * Milliseconds left until expiry while that lies inside the 72 hour window, otherwise null.
+     */
+    private fun goingPastMillis(): Long? {
+        if (coupon_expire == null) return null
+        // 截止与三天内
+        val remaining = coupon_expire.times(1000) - System.currentTimeMillis()
+        return if (remaining > 0 && remaining < 3L * 24L * 60L * 60L * 1000L) remaining else null
     }
 
     /**
@@ -221,4 +226,22 @@
 
     }
 
+    /**
+     * Countdown text for the window that isGoingPast checks, rounded down to the smaller unit
+     * shown. Unlike isGoingPast it also looks at the state: a used or expired coupon gives null.
+     */
+    fun remainingTimeDescription(): String? {
+        if (isUsed() || state.isExpired()) return null
+        val totalMinutes = (goingPastMillis() ?: return null) / (60L * 1000L)
+        val days = totalMinutes / (24L * 60L)
+        val hours = totalMinutes / 60L % 24L
+        val minutes = totalMinutes % 60L
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
 }
